The 3D house-type reply can only be handed between screens one design case at a time. The cases and their comments are Parcelable, but the layout pictures, the result holding layouts and cases, and the reply itself are not. A screen showing a house type cannot put its layouts and cases into an Intent or keep them in saved state, so it has to fetch them again. Every level of the reply should be Parcelable, and reading it back should return the same layouts, cases and comments. JSON parsing and the existing "plan" extra must keep working unchanged.

Today the reply is three levels deep. HouseTypeDetailBean holds success, msg and a ResultBean. ResultBean holds two lists, houseLayouts of HouseLayoutsBean and caseListInfos of CaseListInfosBean. Only CaseListInfosBean and its nested CommentTop3Bean implement Parcelable. The header comment says so: the layouts are neither Parcelable nor Serializable. So a case can travel as the "plan" extra with its comments, but nothing above a case can travel at all.

The gap shows in how the program uses the result. The house layout detail screen indexes houseLayouts by position to get a layout id, and it clears caseListInfos when it reloads. It therefore probably keeps a whole ResultBean as its state. Right now that state cannot go into a Bundle or an Intent, so recreating that screen or opening another screen on the same house type means another network round trip. The job of this file is to carry the reply, so carrying it across process and screen boundaries belongs here.

I could make the upper levels Serializable instead, since that needs almost no code. But a Serializable ResultBean would have to serialize its caseListInfos, and CaseListInfosBean is Parcelable, not Serializable. Writing it would throw NotSerializableException as soon as the list had an element. I would have to make the case class both Parcelable and Serializable, and the two formats would drift apart. Parcelable at every level matches what the case and comment classes already do, and ResultBean can reuse their CREATORs directly.

I also considered passing the layouts as a separate extra next to an ArrayList of cases. That splits one reply into two loose pieces that the receiver must pair up again. It also still leaves HouseLayoutsBean without a way to be written. Making each level write its own children keeps the nesting the same as the JSON.

HouseLayoutsBean is the simplest level: an int id, then the photoUrl string, read back in the same order through a protected Parcel constructor and a CREATOR. ResultBean writes houseLayouts and then caseListInfos with writeTypedList, and reads them back with createTypedArrayList using HouseLayoutsBean.CREATOR and CaseListInfosBean.CREATOR. This mirrors how a case already writes commentTop3. The top level writes success as a byte, then msg, then the result through writeParcelable. It reads the result back with readParcelable and ResultBean's class loader, so a null result round-trips as null.

Declaring a Parcel constructor removes the implicit no-argument constructor, so each of the three newly Parcelable classes also gets an explicit empty public one. This matters in two ways. Code elsewhere may create these beans with new and no arguments, as the "my case" screen does with CaseListInfosBean, and that must keep compiling. The JSON parser also benefits from a real default constructor. The CREATOR fields are static, and common JSON libraries skip static fields, so the JSON shape of the reply stays exactly as it is.

The ResultBean and top-level Parcelable members go at the end of their classes, after the nested classes close, so that the field declarations at the top still read as the JSON shape. HouseLayoutsBean is small enough that its members sit directly under its two fields. The nested Creator type is referenced unqualified, as the existing classes do. Because every class involved now implements Parcelable, the inherited member type Parcelable.Creator resolves in each of them, including the outermost class.

Here is one example. Take a result with one layout, id 7 and photoUrl "a.png", and an empty caseListInfos. Today there is no way to write it: putExtra has no overload for a plain object. With the new lines, the parcel holds the count 1, a non-null marker, the int 7, the string "a.png", and then the count 0 for the cases. Reading back gives a houseLayouts list of one bean with id 7 and "a.png", and an empty, non-null caseListInfos.

A second example is a reply with success false, msg "err" and a null result. The new writer puts the byte 0, the string "err" and writeParcelable's null marker. The reader yields false, "err" and null. If houseLayouts itself is null, writeTypedList writes -1 and createTypedArrayList returns null. A null list therefore stays null rather than turning into an empty one, the same behaviour the case's comment list already has.

Order is the fragile part, as the existing comments warn for the case class. ResultBean must write layouts before cases and read them in that order. The top level must write the success byte before msg. I document the order next to each Parcel constructor so a later field addition is made on both sides. The case class keeps its own write and read order exactly as it is, so a case nested in a ResultBean produces the same bytes it produces today as a standalone "plan" extra, and LayoutPlanActivity keeps reading plan fields unchanged.

The flags passed to writeToParcel go on to writeParcelable for the result. writeTypedList writes its elements with flags 0, which is fine because describeContents is 0 everywhere and no field holds a file descriptor or depends on PARCELABLE_WRITE_RETURN_VALUE.

The comments need updating. The header must no longer claim that layouts are neither Parcelable nor Serializable. It should instead describe the chain: the reply writes its result, the result writes its layouts and then its cases, and each case writes its comments. The case class doc should mention that besides travelling as the "plan" extra, a case is also written inside its result's parcel after the layouts. The remaining comments about commentTop3 and field order stay true.

No caller needs to change. The adapter reads fabulousCount, the plan screens read case fields, the "my case" screen assigns fields on a new case, and the layout detail screen reads houseLayouts and clears caseListInfos. All of these are public fields or methods that keep their names and types. Putting a ResultBean into an Intent becomes possible, but nothing is forced to do it.

A test should round-trip each level through a real Parcel: write, call setDataPosition(0), then createFromParcel from the matching CREATOR. For a reply, it should check that success, msg, every layout's id and photoUrl, every case's fields and the comments inside each case come back equal. It should also cover null result, null lists and empty lists separately, confirming that null stays null and empty stays empty. A last assertion should check that the parcel's data position after reading equals its size, which catches any read-write order mismatch that would otherwise surface only as garbled strings.

@@ -2,8 +2,9 @@
  * Carries the 3D house-type reply: success and msg around a result that holds layout pictures,
  * each an id and a photo URL, and design cases. Each case row brings its image and size, a case
  * URL, the author, community and house details, a description, counts with my like and collect
- * flags, and a list of top comments. The case and its comments are Parcelable, so writing a case
- * writes its comments with it; the layouts are neither Parcelable nor Serializable.
+ * flags, and a list of top comments. Every level is Parcelable: the reply writes its result, the
+ * result writes its layouts and then its cases, and each case writes its comments with it, so the
+ * whole reply, its result or a single case can be handed to another screen or kept in saved state.
  */
 package com.pelbenor.imapic.bean;
 
@@ -15,25 +16,60 @@
 /**
  * A house type in 3D: its layouts and the design cases made for it.
  */
-public class HouseTypeDetailBean {
+public class HouseTypeDetailBean implements Parcelable {
 
     public boolean success;
     public String msg;
     public ResultBean result;
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         public List<HouseLayoutsBean> houseLayouts;
         public List<CaseListInfosBean> caseListInfos;
 
-        public static class HouseLayoutsBean {
+        /**
+         * A layout picture; written to a Parcel as its id and then its photo URL.
+         */
+        public static class HouseLayoutsBean implements Parcelable {
 
             public int id;
             public String photoUrl;
+
+            public HouseLayoutsBean() {
+            }
+
+            protected HouseLayoutsBean(Parcel in) {
+                id = in.readInt();
+                photoUrl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(photoUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<HouseLayoutsBean> CREATOR = new Creator<HouseLayoutsBean>() {
+                @Override
+                public HouseLayoutsBean createFromParcel(Parcel in) {
+                    return new HouseLayoutsBean(in);
+                }
+
+                @Override
+                public HouseLayoutsBean[] newArray(int size) {
+                    return new HouseLayoutsBean[size];
+                }
+            };
         }
 
         /**
-         * A design case; passed between screens as the Parcelable extra "plan".
+         * A design case; passed between screens as the Parcelable extra "plan", and written inside
+         * its ResultBean's parcel after the layouts.
          */
         public static class CaseListInfosBean implements Parcelable {
 
@@ -200,5 +236,77 @@
                 };
             }
         }
-    }
+
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the layouts and then the cases, the order writeToParcel writes them; a list
+         * written as null comes back as null, an empty list as a new empty ArrayList.
+         */
+        protected ResultBean(Parcel in) {
+            houseLayouts = in.createTypedArrayList(HouseLayoutsBean.CREATOR);
+            caseListInfos = in.createTypedArrayList(CaseListInfosBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(houseLayouts);
+            dest.writeTypedList(caseListInfos);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+    }
+
+    public HouseTypeDetailBean() {
+    }
+
+    /**
+     * Reads success as a byte, then msg, then the result, the order writeToParcel writes them;
+     * a null result comes back as null.
+     */
+    protected HouseTypeDetailBean(Parcel in) {
+        success = in.readByte() != 0;
+        msg = in.readString();
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeParcelable(result, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HouseTypeDetailBean> CREATOR = new Creator<HouseTypeDetailBean>() {
+        @Override
+        public HouseTypeDetailBean createFromParcel(Parcel in) {
+            return new HouseTypeDetailBean(in);
+        }
+
+        @Override
+        public HouseTypeDetailBean[] newArray(int size) {
+            return new HouseTypeDetailBean[size];
+        }
+    };
 }
